Buttons in the shared dialogs look exactly the same while a finger is on them as they do at rest, so a user cannot tell whether a touch has registered. Filled and outlined buttons should both show a visible pressed look for as long as they are held. Their resting appearance, size, label and click behaviour should stay as they are, and the dialogs should need no changes.

`button` builds a clickable `TextView` and gives it one `GradientDrawable` as its background. That drawable has a single fixed fill or a single fixed outline, so it does not react to view state. Android does mark the view as pressed during a touch, because `setOnClickListener` makes it clickable, but nothing drawn depends on that state. The label colour is also a plain colour, so it gives no hint either. Some dialogs place two of these buttons side by side, for example cancel next to go to settings, and there it helps to see which one the finger is on before lifting it.

The smallest fitting answer is a `StateListDrawable` that holds one shape for the pressed state and one for every other state. A `RippleDrawable`, or a `ColorStateList` passed to `setColor`, would also work, but both need API 21 and I would have to check the minimum SDK first. A touch listener that swaps backgrounds would mean handling cancelled touches by hand, which the view's own pressed state already covers. Since both shapes share the corner radius and, for outlined buttons, the stroke, I build them in one private helper, `buttonShape`, so that they cannot drift apart.

For a primary button, the fill today is `#FF5A7E` whether or not it is held. With the new lines it is still `#FF5A7E` at rest and becomes `#E64A6E` while pressed. An outlined button today has no fill and a `#CCCCCC` stroke in both situations. It keeps exactly that at rest, and while pressed it gains a `#F0F0F0` fill inside the same stroke. White text on the darker pink and `#666666` text on the light grey both remain readable, so the label colour does not need a pressed variant.

Order matters in a `StateListDrawable`, because the first matching entry wins. The pressed entry therefore has to come before the one with the empty state set, which matches everything; the other way round, the pressed shape would never appear. A disabled button falls through to the resting shape, so it looks as it does now. The signature of `button` and its return type do not change, so existing calls compile as they are. The one difference for calling code is that the background is no longer itself a `GradientDrawable`. A cast to that type would fail, so I should check that no dialog does this, although it is probably not the case.

A test should create one button of each kind and read `background.current` with `isPressed` false and then true. It should pin down the two primary fills, the missing fill of the outlined button at rest and its grey fill when pressed. It should also set `isPressed` back to false and expect the resting shape again, and confirm that `performClick` still runs `onClick` once. Text views that a dialog makes clickable by itself are a separate matter, and I leave them alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,18 +48,30 @@
             setPadding(0, px(8), 0, px(8))
         }
 
-    /** A filled button ([primary]) or an outlined one. */
+    /** A filled button ([primary]) or an outlined one. Both get a darker fill while pressed. */
     fun button(label: String, primary: Boolean, onClick: () -> Unit) = TextView(context).apply {
         text = label
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         setTextColor(if (primary) Color.WHITE else Color.parseColor("#666666"))
-        background = GradientDrawable().apply {
-            cornerRadius = px(20).toFloat()
-            // Primary buttons are filled; the others get a 1 dp outline and no fill.
-            if (primary) setColor(Color.parseColor("#FF5A7E")) else setStroke(px(1), Color.parseColor("#CCCCCC"))
+        background = StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all resting shape has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), buttonShape(primary, pressed = true))
+            addState(intArrayOf(), buttonShape(primary, pressed = false))
         }
         setOnClickListener { onClick() }
+    }
+
+    /** The background of a [button] in one of its two states. */
+    private fun buttonShape(primary: Boolean, pressed: Boolean) = GradientDrawable().apply {
+        cornerRadius = px(20).toFloat()
+        if (primary) {
+            setColor(Color.parseColor(if (pressed) "#E64A6E" else "#FF5A7E"))
+        } else {
+            // Outlined buttons have a 1 dp outline and are filled only while pressed.
+            setStroke(px(1), Color.parseColor("#CCCCCC"))
+            if (pressed) setColor(Color.parseColor("#F0F0F0"))
+        }
     }
 
     fun buttonRow(vararg buttons: View) = LinearLayout(context).apply {
